Every app market query already asks the service to count the rows on all pages, but that number never reaches the callers: they get only the rows of one page. A screen therefore cannot say how many apps the market holds or how many match a search, and a full page does not tell whether another one follows. Let callers get the overall number together with a page of apps, for the full list, the most installed apps and the keyword search. An unknown number must be distinguishable from zero. The existing list calls keep their results.

The URL that buildUrl puts together always carries $inlinecount=allpages, which in OData asks the service to report how many rows the query has regardless of $top and $skip. queryApps then takes the answer as a JSONObject and reads only the "results" array from it. Its return type is List<AppModel>, so there is no place for the number even if somebody read it. We ask for the count with every request and drop it every time.

The need shows in the callers. AppMarketFragment pages through getAppList and getAppTopList with top and skip, and AppSearchFragment does the same with getAppListByKeywords. From a bare list, such a screen can only guess at the end from the size of a page, and it has nothing to put in a heading like "120 apps found". A second request just for the number would be wasteful, since the first one already asks for it.

I want a small value type, AppPage, holding the apps and the total, and one page-returning method next to each of the three list methods. Changing the return type of the list methods is out, because the fragments and AppCategoryListView use them as lists. Putting the total on AppModel would be wrong too: it belongs to the query, not to an app, and an empty page would have nowhere to carry it. A separate method returning just an int would cost another round trip, and its number could disagree with the page fetched beside it.

For the reading itself I split the request from the parsing. queryPage makes the request, hands the JSONObject to readApps, which keeps the present parsing of "results", and takes the number from the same object. queryApps becomes queryPage(url).apps, so it still makes one request and returns the same list. For the keyword search I let the list method delegate to the page method, so the trimming and Uri.encode of the keywords stay in one place; the other two have only a query name to repeat, so they simply call queryPage with the same buildUrl arguments.

The name of the number is the one thing I take from the protocol and not from this code. In the verbose JSON form of OData, the inline count sits beside "results" as "__count", usually as a string. Since "results" is read directly from the answer, doRequest has probably already unwrapped any outer object, and "__count" should be at the same level. That still has to be checked against a real answer. optInt accepts both a number and a numeric string, so either form works.

If the count is absent or unreadable, or the result is null, the total is -1. Zero would be a false statement there, because a search with no matches legitimately has a total of 0. A null result is already allowed for in the parsing, so queryPage has to check for it as well before it calls optInt. Nothing new is thrown for a missing number: the rows are still useful without it, and the list methods must not start failing over a value they never look at.

Take a search with 120 matches, called with top 20 and skip 0, where the answer holds 20 rows and "__count" of "120". Today getAppListByKeywords gives a list of 20 apps and the 120 is lost. With the page method the caller gets the same 20 apps and a total of 120, and the list method still gives just the 20. With exactly 20 matches, today's list is again 20 apps long and looks the same as before, while the page says 20, so the caller knows it has everything.

A test should feed queryPage an answer with a string count, one with a numeric count and one without any, and expect the number, the number and -1. It should also cover a null result, a count of "0" with an empty array, and a later page, where the total must be the overall number and not the page size. Finally, it should confirm that each list method returns the same apps as its page counterpart and sends the same URL.

@@ -21,6 +21,7 @@
     protected static String buildUrl(String query, String extra, int top, int skip) {
         StringBuilder url = new StringBuilder("odata/$query?q=");
         url.append(query);
+        // $inlinecount: the answer also tells the number of rows on all pages, see queryPage
         url.append("&$inlinecount=allpages&x$verbose=1&supportPlat=2");
         url.append("&$top=").append(top);
         url.append("&$skip=").append(skip);
@@ -29,8 +30,31 @@
         return url.toString();
     }
 
+    /**
+     * A page of apps, with the number of apps on all pages.
+     */
+    public static class AppPage {
+        public final List<AppModel> apps;
+        /** Apps on all pages, or -1 if the service gives no number. */
+        public final int total;
+
+        AppPage(List<AppModel> apps, int total) {
+            this.apps = apps;
+            this.total = total;
+        }
+    }
+
     protected static List<AppModel> queryApps(String url) throws Exception {
+        return queryPage(url).apps;
+    }
+
+    protected static AppPage queryPage(String url) throws Exception {
         JSONObject result = HttpRequestClient.doRequest(url);
+        int total = result == null ? -1 : result.optInt("__count", -1);
+        return new AppPage(readApps(result), total);
+    }
+
+    private static List<AppModel> readApps(JSONObject result) throws Exception {
         List<AppModel> apps = new ArrayList<AppModel>();
         JSONArray resultsArray = result == null ? null : result.optJSONArray("results");
         if (resultsArray == null)
@@ -48,6 +72,13 @@
      */
     public static List<AppModel> getAppList(int top, int skip) throws Exception {
         return queryApps(buildUrl("market.getApps", null, top, skip));
+    }
+
+    /**
+     * The same page as getAppList, with the number of all market apps.
+     */
+    public static AppPage getAppPage(int top, int skip) throws Exception {
+        return queryPage(buildUrl("market.getApps", null, top, skip));
     }
 
     /**
@@ -72,10 +103,24 @@
     }
 
     /**
+     * The same page as getAppTopList, with the number of apps on all its pages.
+     */
+    public static AppPage getAppTopPage(int top, int skip) throws Exception {
+        return queryPage(buildUrl("market.getAppTops", null, top, skip));
+    }
+
+    /**
      * Apps whose name matches the keywords.
      */
     public static List<AppModel> getAppListByKeywords(String keywords, int top, int skip) throws Exception {
+        return getAppPageByKeywords(keywords, top, skip).apps;
+    }
+
+    /**
+     * The same page as getAppListByKeywords, with the number of all matching apps.
+     */
+    public static AppPage getAppPageByKeywords(String keywords, int top, int skip) throws Exception {
         String extra = "&keywords=" + Uri.encode(keywords == null ? "" : keywords.trim());
-        return queryApps(buildUrl("market.getAppsByKeywords", extra, top, skip));
+        return queryPage(buildUrl("market.getAppsByKeywords", extra, top, skip));
     }
 }
